When the configured assistant ids contain the same id more than once, the Discover layout state lists that assistant once per repetition. Each assistant should appear at most once, at its first configured position, so that a repeated config entry does not show up as a duplicate item.

The assistant list is driven by assistantIds: the present chain keeps every id that some entity in activeAssistants matches, then looks up the entity for each remaining id. Neither step considers whether an id has already been handled. The filter only asks whether a matching entity exists, and find returns the same first entity each time it is given the same id, so a repeated id produces the same AssistantEntity again.

Take ids [a, b, c, a] with entities for c and a. Today the filter leaves [a, c, a] and the lookup gives [a, c, a], so assistant a is listed twice. With repeated ids dropped first, the ids become [a, b, c], b finds no entity, and the result is [a, c]. For ids [a, b, c] without a repetition the result is [a, c] both before and after.

I apply distinct to the ids rather than to the finished items. The duplication comes from the ids, and comparing ids does not depend on how AssistantEntity defines equality. distinct also keeps the first occurrence and preserves order, which matters because the config decides the order here. Removing duplicates from activeAssistants would not help, since find already picks a single entity per id. The separate any filter can go at the same time: mapNotNull already skips an id for which find returns null, so the filter only searches the list a second time. A UI list that uses the appId as an item key would probably also have trouble with duplicates, but that still has to be checked.

The comment above the chain has to state the new rule, and its example is a good place to show a repeated id. The summary at the top should mention it too. A test should pin down that a repeated id yields one item at its first position, that ids without an entity are still skipped, and that ids without repetitions keep their configured order even when the entities arrive in another order.

@@ -2,8 +2,9 @@
  * Turns the positional array of nine combined values into a single DiscoverLayoutState and emits
  * it to the collector. There are three outcomes. Startup before onboarding gives a loading state.
  * Finished onboarding gives a full state built from the layout config, assistants, prompts and
- * opened items. Any other case keeps the current state while it is still loading, or else falls
- * back to a default one. When the full state has prompt items, it also sets tabsSeen.
+ * opened items, with each configured assistant listed at most once. Any other case keeps the
+ * current state while it is still loading, or else falls back to a default one. When the full
+ * state has prompt items, it also sets tabsSeen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover
 
@@ -57,11 +58,13 @@
             // Any item that is not an AssistantEntity is dropped here.
             val activeAssistants = assistants
                 .filterIsInstance<AssistantEntity>()
-            // The order comes from the configured ids, not from the assistant list. Ids with no
-            // matching entity are skipped, and find takes the first entity that has that appId.
-            // Example: ids [a, b, c] with entities for c and a gives [a, c].
+            // The order comes from the configured ids, not from the assistant list. An id that is
+            // configured more than once counts only at its first position, so the same assistant
+            // is not listed twice. Ids with no matching entity are skipped, and find takes the
+            // first entity that has that appId.
+            // Example: ids [a, b, c, a] with entities for c and a gives [a, c].
             val assistantItems = assistantIds
-                .filter { id -> activeAssistants.any { it.appId == id } }
+                .distinct()
                 .mapNotNull { id -> activeAssistants.find { it.appId == id } }
             val customAssistants = assistants
                 .filterIsInstance<CustomAssistant>()
